The chat page shows a rating control on each message, but the route throws every rating away: whatever the user taps, nothing happens, and the places that build the chat page cannot do anything about it. Those places should be able to hand the chat page a handler that receives each rated message, so ratings can be recorded or sent on. A handler should be optional, the way the menu callback is. Pages built without one must behave exactly as today, and the existing ways of constructing the route must keep working unchanged.

Today `invoke` builds a set of callbacks for `UiUtils.ChatScreen`. Most of them do something real: links go to the dispatcher, copy writes to the clipboard, back pops the controller, and the menu click forwards to the route's `onMenu`. The rating callback is the exception. It is built inline as `message -> UnitValue.INSTANCE`, so whatever `ChatScreen` reports when a message is rated is discarded inside the route. The route itself has no view of ratings, and nothing a caller passes in can change that, because the only state the route holds is `navController` and `onMenu`.

The file already has a pattern for this. `onMenu` is an optional `Block0` handed in through the constructor. In `invoke`, a null value becomes a no-op (`onMenu != null ? onMenu : () -> UnitValue.INSTANCE`), so `ChatScreen` always gets a callback. Rating fits the same shape. The route should carry an optional `Block1` and forward it when present. When it is absent, the route falls back to today's no-op. I prefer this to wiring the rating into `ShareViewModel`. The view model is shared with the chats drawer, and I don't know what a rating should do there. What a rating means belongs to whoever builds the page, exactly as with the menu.

Callers must not break. Today the route is built with two arguments, `new ChatRoute(navController, () -> ...)` and `new ChatRoute(nav, () -> onMenu.invoke())`. So the two-argument constructor stays and delegates to a new three-argument one with a null handler. That gives those pages exactly the current behaviour. The new public field is named `onRate`, next to `navController` and `onMenu`. Nothing outside uses that name yet, so adding it is compatible.

There is one trap in `invoke`. The local callback is currently called `onRate`. If the field is also `onRate`, a declaration like `Block1 onRate = onRate != null ? onRate : ...` would not compile. A local's scope starts inside its own initializer, so the right-hand side would refer to the uninitialised local, not the field. I rename the local to `onRateClick`, matching `onMenuClick`. That means the argument in the `UiUtils.ChatScreen` call changes too. Its position in the argument list stays the same, fifth, between `onCopy` and `onMenuClick`. The conditional with a lambda branch is target-typed to `Block1` the same way the existing `Block0` conditional is, so nothing new is needed there.

Comments have to follow. The header comment says the callbacks capture this pass's context and the route's navController. It should also say that ratings go to the route's handler when one is given and are dropped otherwise. The class javadoc lists the callbacks, with "onMenu (may be null) opens the chats drawer". It needs the matching line for the rating handler, including that a null handler makes rating do nothing. The new constructors get short doc comments saying which one keeps the old behaviour.

Consider a message `m` that `ChatScreen` hands to its rate callback. Under the present code, the callback returns `UnitValue.INSTANCE` and nothing else happens. The two-argument routes built today get the same result afterwards, since their `onRate` field is null and the fallback lambda is the same `message -> UnitValue.INSTANCE`. A route built as `new ChatRoute(nav, menu, h)` passes `h` itself as the rate callback, so rating `m` calls `h.invoke(m)`. Whatever `h` returns goes back to `ChatScreen`, just as `onMenu`'s result does for the menu.

On edge cases: the handler is forwarded as is, not wrapped. If it throws, the exception surfaces where `ChatScreen` invokes it, the same as for `onMenu` today. The handler is read from the final field on every pass, so it cannot change between recompositions; a caller who wants different behaviour builds a different route. I am not changing what the argument to the callback is. It stays whatever `ChatScreen` passes, probably the rated message object, and the handler should not assume more about it than the current lambda's parameter name suggests.

Nothing else in the file has to move. The sign-in check, the link dispatcher, copy, back, input and new-chat callbacks, and the remaining `ChatScreen` arguments (`current.input`, `false`, `current.chats.size()`, `onNewChat`, the null modifier and 0) stay as they are. `viewModel(composer)` is untouched, so the chats drawer still gets the same shared instance.

A test should pin three things. The two-argument constructor leaves `onRate` null, and the rate callback it produces returns `UnitValue.INSTANCE` without side effects. The three-argument constructor stores the given handler in `onRate`. When a handler is present, the callback passed to `ChatScreen` in the fifth position is that same instance, so invoking it with a message reaches the handler with that message unchanged. Checking that a null third argument behaves like the two-argument form closes the loop.

@@ -4,7 +4,8 @@
  * the current input and chat count. The sign-in check runs before the screen, so a pending
  * needsAuth flag is handled and cleared through consumeNavigation in the same pass. The callbacks
  * capture this pass's context and the route's navController, so links and back presses act on the
- * controller the route was built with.
+ * controller the route was built with. A rating on a message goes to the route's onRate when one
+ * is given and is dropped otherwise.
  */
 package unnamed;
 
@@ -18,16 +19,27 @@
  * jobs / chat pager's chat page): UiUtils.ChatScreen over the activity's chat view model ({@link #viewModel}, the one
  * the chats drawer opens, renames and deletes chats on). The input is the view model's; a message's link opens
  * through LambdaDispatcher case 22 ("/ish/N" opens "job/N", "/ilova" links open outside); copy puts the text on the
- * clipboard; back pops the route; onMenu (may be null) opens the chats drawer. A prompt sent signed out opens the
- * account screen.
+ * clipboard; back pops the route; onMenu (may be null) opens the chats drawer; onRate (may be null) receives each
+ * message the user rates, and without it rating does nothing. A prompt sent signed out opens the account screen.
  */
 public final class ChatRoute implements Function4<Object, Object, Object, Object, Object> {
     public final ViewModelKey navController;
     public final Block0 onMenu;
+    public final Block1 onRate;
 
+    /** A chat page without a rating handler: rating a message does nothing. */
     public ChatRoute(ViewModelKey navController, Block0 onMenu) {
+        this(navController, onMenu, null);
+    }
+
+    /**
+     * A chat page whose message ratings go to onRate (may be null, then rating does nothing). The
+     * handler gets the same argument ChatScreen hands to its rate callback.
+     */
+    public ChatRoute(ViewModelKey navController, Block0 onMenu, Block1 onRate) {
         this.navController = navController;
         this.onMenu = onMenu;
+        this.onRate = onRate;
     }
 
     /** The chat view model kept by the activity (the composition's context), so the page and the drawer share it. */
@@ -61,7 +73,9 @@
             new ClipboardHolder(context).getClipboardManager().setPrimaryClip(ClipData.newPlainText("chat", String.valueOf(text)));
             return UnitValue.INSTANCE;
         };
-        Block1 onRate = message -> UnitValue.INSTANCE;
+        // A null onRate becomes a no-op, as onMenu does below, so ChatScreen always gets a rate
+        // callback.
+        Block1 onRateClick = onRate != null ? onRate : message -> UnitValue.INSTANCE;
         Block0 onBack = () -> {
             nav.popBackStack();
             return UnitValue.INSTANCE;
@@ -79,7 +93,7 @@
         // false and the chat count fill ChatScreen's highlighted and counter slots (the names
         // ChatScreenRestarter gives them); the trailing null is the modifier and 0 the changed
         // mask.
-        UiUtils.ChatScreen(viewModel, onBack, onOpenLink, onCopy, onRate, onMenuClick, onInputChange, current.input, false,
+        UiUtils.ChatScreen(viewModel, onBack, onOpenLink, onCopy, onRateClick, onMenuClick, onInputChange, current.input, false,
                 current.chats.size(), onNewChat, null, c, 0);
         return UnitValue.INSTANCE;
     }
